The industry picker always opens at the top of its list, even when the user has already picked a job and comes back to change it. With many categories, they have to scroll down again to find the group they chose from.

When the screen is opened again while the earlier pick is still the selected value, it should start at the title of the category that pick came from. If nothing is selected, the value has been cleared or replaced, or that category is not offered, it should open at the top as today. Rotating the screen must not move the list.

The screen fills `concatAdapter` with a title adapter and a job adapter per category, hands it to `binding.recyclerView`, and stops there. Nothing in `initData` asks the list to go anywhere, so a fresh launch starts at position 0. Meanwhile `selectedIndustry` keeps the last picked item after the activity finishes, until somebody writes it again. The screen therefore has a remembered pick available and ignores it when it opens.

The flow alone is not enough to find the category. It holds whatever `IndustryItemAdapter` passes to its click lambda, typed as `Any?`, and the present lambda forwards only that item to `ActivityActionCallback`. I would have to guess the item's type to get from it back to a category. The lambda is created inside the loop over categories, however, so `industry.industry` is in scope at the moment the callback is built. Recording it there is exact and needs no knowledge of the item.

I therefore add a small private record, `LastPick`, with the item and its industry, next to the flow. It has to live outside the activity instance because each launch gets a new one. Changing what goes into `selectedIndustry` would be the other obvious route, but other code probably reads that value and expects the clicked item, so the flow's content stays exactly as it is. `ActivityActionCallback` gets a second constructor parameter with a null default, which leaves the back button's one-argument call valid.

The record must not outlive the selection it describes. If another screen clears the flow or puts a different item in it, reopening at the old category would point at something that is no longer chosen. `industryOfLastPick` returns the industry only when the flow is non-null and equals the recorded item. I compare with `==` and not `===` because `MutableStateFlow` ignores a write that equals its current value. Picking an equal but newly created item leaves the older instance in the flow, and an identity check would then fail. Whether a consumer clears the flow right after reading it still has to be checked; if one does, the screen simply opens at the top.

I match the category by its `industry` value and not by its index. `IndustryCaseProvider` reads the model from the launching intent under `key_data`, so two launches can carry different category lists, and a stored index could land on the wrong title. The value handed to `IndustryTitleAdapter` is probably the title text, for which equality works across separately parcelled models. If two categories share the same value, the first one wins.

For the position I read `concatAdapter.itemCount` just before the matching category's title adapter is added, because the number of items already present is the position that title will get. This avoids a second pass over the adapters and makes no assumption about how many items each adapter contributes. The result starts as `RecyclerView.NO_POSITION`, which needs one new import, and that value also means that no category matched.

Take three categories with 5, 7 and 4 jobs, and assume one item per title and one per job. The user picks a job in the third category and opens the screen again. Under the present lines the list starts at position 0, the first title. Under the new lines the count before the third title is 1 + 5 + 1 + 7, so `startPosition` becomes 14 and that title is placed at the top of the list, as far as the remaining content allows. If the flow has been set to null in between, `industryOfLastPick` returns null, `startPosition` stays at `NO_POSITION`, and the list starts at 0 as it does now.

I use `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`, because the latter only guarantees that the row becomes visible, which could leave the title at the bottom edge with its jobs below the screen. The call comes after the adapter is set and takes effect at the next layout, so the user sees no scrolling animation.

Recreation is the case that could go wrong. After a rotation the flow and the record are both still there, but the `RecyclerView` probably restores its own scroll state, and a programmatic scroll would compete with that. I therefore scroll only when `savedInstanceState` is null. After process death both the flow and the record start out empty, so a later fresh launch begins at the top.

A test should pick an item in a later category, relaunch with the same model, and check that the category's title is the first visible row. It should then repeat the launch with the flow cleared, with the flow holding another item, and with a model that lacks the category, expecting position 0 each time. A recreation test should scroll away from the remembered category, recreate the activity, and check that the list stays where the user left it. One last check should confirm that `selectedIndustry` still holds the clicked item itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an industry picker as a three-column grid built from a case model. For each category, a
  * full-width title row comes first and then that category's job cells. Picking a cell stores the
- * clicked item in the top-level selectedIndustry flow and closes the screen. System bar insets are
+ * clicked item in the top-level selectedIndustry flow and closes the screen. While that item is
+ * still selected, the next launch starts at the category it was picked from. System bar insets are
  * applied once when the screen opens and again on every later insets dispatch.
  */
 package com.quavoro.resume.ui.educationexperience.editor
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.baselibrary.extension.viewBinding
 import androidx.activity.enableEdgeToEdge
 import com.quavoro.baselibrary.view.activity.BaseActivity
@@ -30,6 +32,17 @@
  */
 val selectedIndustry = MutableStateFlow<Any?>(null)
 
+/**
+ * A picked item together with the industry it was listed under, which the item alone does not tell.
+ */
+private class LastPick(val item: Any?, val industry: Any?)
+
+/**
+ * Describes the last pick made on this screen. It lives outside the activity because every launch
+ * creates a new instance, and it is null until a pick is made.
+ */
+private var lastPick: LastPick? = null
+
 class SelectIndustryActivity : BaseActivity(0) {
     override fun initView() {
 
@@ -76,21 +89,39 @@
             addItemDecoration(SimpleDecoration())
         }
 
+        val lastIndustry = industryOfLastPick()
+        var startPosition = RecyclerView.NO_POSITION
+
         // The first read runs the provider; a null result leaves the list empty. The adapters are
         // added in the order title1, jobs1, title2, jobs2, and so on.
         modelLazy.value?.apply {
             category.forEach { industry ->
+                // The number of items added so far is the position this category's title will get.
+                // The first match wins if an industry is listed twice.
+                if (startPosition == RecyclerView.NO_POSITION &&
+                    lastIndustry != null && industry.industry == lastIndustry
+                ) {
+                    startPosition = concatAdapter.itemCount
+                }
                 concatAdapter.addAdapter(
                     IndustryTitleAdapter(industry.industry)
                 )
                 concatAdapter.addAdapter(
-                    IndustryItemAdapter(industry.industry, industry.job) { ActivityActionCallback(ACTION_SELECTED).invoke(it) }
+                    IndustryItemAdapter(industry.industry, industry.job) {
+                        ActivityActionCallback(ACTION_SELECTED, industry.industry).invoke(it)
+                    }
                 )
             }
 
         }
 
         binding.recyclerView.adapter = concatAdapter
+
+        // Only a fresh launch jumps to the category; a recreated screen keeps the scroll position
+        // the user left it at.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
 
     }
 
@@ -106,6 +137,13 @@
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
     }
 
+    // The industry to start at, or null to start at the top. The record counts only while the flow
+    // still holds the picked item, so clearing or replacing that value also drops the position.
+    private fun industryOfLastPick(): Any? {
+        val current = selectedIndustry.value ?: return null
+        return lastPick?.takeIf { it.item == current }?.industry
+    }
+
     private val concatAdapter = ConcatAdapter()
 
     private val layoutManager: GridLayoutManager =
@@ -132,8 +170,11 @@
     private val modelLazy: Lazy<ResumeDefaultCaseModel?> = lazy(LazyThreadSafetyMode.NONE) { IndustryCaseProvider(this, 0).invoke() as ResumeDefaultCaseModel? }
 
     // One callback type dispatches on its action code. Codes other than ACTION_BACK and
-    // ACTION_SELECTED do nothing.
-    inner class ActivityActionCallback(private val action: Int) : (Any?) -> Unit {
+    // ACTION_SELECTED do nothing. The industry is used by ACTION_SELECTED only.
+    inner class ActivityActionCallback(
+        private val action: Int,
+        private val industry: Any? = null
+    ) : (Any?) -> Unit {
         override fun invoke(data: Any?) {
             when (action) {
                 ACTION_BACK -> {
@@ -144,6 +185,7 @@
                     // The flow is set before finish(), so the value is already in place when the
                     // previous screen returns.
                     selectedIndustry.value = data
+                    lastPick = LastPick(data, industry)
                     finish()
                 }
             }
